The crash handler's header writer spells out every field as a run of separate print calls. The two version lines each build their "name_number" value by hand, one with a char separator and one with a string. Saving a crash log also mixes three jobs in one method: the storage check, directory setup, and writing the file. Adding or changing a header field is noisy and easy to get subtly wrong. Please restructure this so each concern sits in one place. Every crash file must stay byte for byte what it is today.

Right now `writeHeader` prints five labelled fields. For each one it calls `writer.print` with the label, then prints the value. The two version fields add a separator and a second value on top of that. So "App Version: " is followed by `packageInfo.versionName`, then the char `'_'`, then `println` of `packageInfo.versionCode`. "OS Version: " repeats the same shape with `Build.VERSION.RELEASE`, the string `"_"` and `Build.VERSION.SDK_INT`. Vendor, Model and CPU ABI are each a `print` of the label and a `println` of the value. That is fourteen calls for five lines of output. Nothing about the pattern is written down once.

The separator inconsistency does no harm today. `print('_')` and `print("_")` emit the same character. It does show what happens when a format is copied by hand: the next person copying a version line has two spellings to pick from. If anyone ever parses these trace files, the rule "label, name, underscore, number" should live in one place.

`saveCrashLog` has a similar problem in a different form. It reads the external storage state, logs "sdcard unmounted" and returns if the state is not `MEDIA_MOUNTED`, and creates `CRASH_DIR` if it is missing. Then it formats the time, builds the file name, opens the writer and writes the time, header, blank line and stack trace. Keeping `now` in a local only to wrap it in a `Date` adds noise. Deciding where the log goes and deciding what goes into it are separate questions, and the method answers both inline.

My plan has three parts. First, a small `prepareCrashDir` takes over the storage check and directory creation. It returns the directory, or null when storage is not mounted, and the comment about the previous handler still getting the crash moves with it. Second, a `writeCrashLog` takes the open writer, the time string and the throwable, and writes the body in the present order: time, header, blank line, stack trace. Third, `saveCrashLog` becomes a short sequence: get the directory, stop if it is null, format the time, open the file, delegate the writing, close.

For the header I add a `writeField(writer, label, value)` that prints the label and then `println`s the value. I also add a `versioned(name, number)` that returns `name + "_" + number`. Then `writeHeader` becomes five `writeField` calls. The two version lines pass `versioned(packageInfo.versionName, packageInfo.versionCode)` and `versioned(Build.VERSION.RELEASE, Build.VERSION.SDK_INT)`.

The code suggests another option: a `writeField` overload that takes two values and prints the separator between them. I prefer the separate `versioned` function. It keeps `writeField` down to one shape, label plus value. It names the "name_number" convention as its own thing. And a later field that needs the versioned form somewhere other than a header line can reuse it. A table of label/value pairs walked in a loop would also work, but for five fixed fields it is harder to read than five calls.

Null values are the case that could quietly change the output. The old code calls `writer.print(packageInfo.versionName)`. `PrintWriter.print(String)` writes the text "null" when the value is null. In the new code, string concatenation inside `versioned` also turns a null name into "null". So a package with no versionName and versionCode 12 gives "App Version: null_12" both before and after. For Vendor, Model and CPU ABI the value goes straight to `writer.println(String)`, as it does now, so a null `Build` field still prints "null". Line endings still come from `println`, so the platform separator is unchanged.

Some concrete cases. With versionName "1.2.0" and versionCode 12, the old calls write "App Version: ", "1.2.0", "_", then "12" with a newline. That gives "App Version: 1.2.0_12". The new call writes "App Version: " and then `println` of "1.2.0_12", which is the same line. With RELEASE "9" and SDK_INT 28, both versions give "OS Version: 9_28". The early return when `packageInfo` is null stays at the top of `writeHeader`. A handler whose `init` failed to load package info still writes only the time, a blank line and the stack trace.

The file path must come out the same as well. The old code builds `new File(CRASH_DIR, "crash_" + time + ".trace")`. The new code builds `new File(crashDir, ...)`, where `crashDir` is `new File(CRASH_DIR)`. Those resolve to the same path. The name still comes from `DATE_FORMAT`, so same-second collisions behave as before: the later crash replaces the earlier one, because `FileWriter` is still opened without append. That comment on `DATE_FORMAT` stays accurate. Formatting `new Date(System.currentTimeMillis())` directly gives the same string as going through the `now` local.

Error handling stays where it was. The `FileWriter` constructor is the only call that throws `IOException`. It stays inside the same try block in `saveCrashLog`, and so does `writer.close()`. The write calls inside `writeCrashLog` go through `PrintWriter`, which swallows write errors rather than throwing, so moving them into a helper does not change what reaches the catch. The "sdcard unmounted" message and its `LogUtils.i` call move into `prepareCrashDir` with the same tag and text. `uncaughtException` still calls `saveCrashLog` before delegating, and it has no reason to change.

Nothing public moves. `getInstance`, the holder class and `init` are untouched, so `LoggerService` still gets the singleton and calls `init(context)` as before. All the new methods are private. The class comment still describes what ends up in each file, so it needs no change.

A test should write a crash through `saveCrashLog` with a known package info and compare the header against the exact old text. That means "App Version: <name>_<code>", "OS Version: <release>_<sdk>", and the Vendor, Model and CPU ABI lines in that order. It should also cover a null versionName, to pin the "null" rendering, and a null `packageInfo`, to confirm the file holds only the time, an empty line and the trace. A separate check with storage reported unmounted should confirm that no directory is created and that the crash still reaches the previous handler.

@@ -92,30 +92,45 @@
     }
 
     private void saveCrashLog(Throwable ex) {
+        File crashDir = prepareCrashDir();
+        if(crashDir == null) {
+            return ;
+        }
+        String time = DATE_FORMAT.format(new Date(System.currentTimeMillis()));
+        File info = new File(crashDir, "crash_" + time + ".trace");
+        try {
+            PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(info)));
+            writeCrashLog(writer, time, ex);
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the crash directory, creating it if needed, or null when external storage is not
+     * mounted.
+     */
+    private File prepareCrashDir() {
         String state = Environment.getExternalStorageState();
         // Without mounted external storage no trace is kept, but the crash still reaches the
         // previous handler.
         if(!state.equals(Environment.MEDIA_MOUNTED)) {
             LogUtils.i(TAG, "sdcard unmounted");
-            return ;
+            return null;
         }
         File crashDir = new File(CRASH_DIR);
         if(!crashDir.exists()) {
             crashDir.mkdirs();
         }
-        long now = System.currentTimeMillis();
-        String time = DATE_FORMAT.format(new Date(now));
-        File info = new File(CRASH_DIR, "crash_" + time + ".trace");
-        try {
-            PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(info)));
-            writer.println(time);
-            writeHeader(writer);
-            writer.println();
-            ex.printStackTrace(writer);
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return crashDir;
+    }
+
+    private void writeCrashLog(PrintWriter writer, String time, Throwable ex) {
+        writer.println(time);
+        writeHeader(writer);
+        writer.println();
+        ex.printStackTrace(writer);
     }
 
     private void writeHeader(PrintWriter writer) {
@@ -124,23 +139,25 @@
             return;
         }
 
-        writer.print("App Version: ");
-        writer.print(packageInfo.versionName);
-        writer.print('_');
-        writer.println(packageInfo.versionCode);
+        writeField(writer, "App Version: ", versioned(packageInfo.versionName, packageInfo.versionCode));
+        writeField(writer, "OS Version: ", versioned(Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        writeField(writer, "Vendor: ", Build.MANUFACTURER);
+        writeField(writer, "Model: ", Build.MODEL);
+        writeField(writer, "CPU ABI: ", Build.CPU_ABI);
+    }
 
-        writer.print("OS Version: ");
-        writer.print(Build.VERSION.RELEASE);
-        writer.print("_");
-        writer.println(Build.VERSION.SDK_INT);
+    /**
+     * Writes one header line: the label followed by the value; a null value is written as "null".
+     */
+    private void writeField(PrintWriter writer, String label, String value) {
+        writer.print(label);
+        writer.println(value);
+    }
 
-        writer.print("Vendor: ");
-        writer.println(Build.MANUFACTURER);
-
-        writer.print("Model: ");
-        writer.println(Build.MODEL);
-
-        writer.print("CPU ABI: ");
-        writer.println(Build.CPU_ABI);
+    /**
+     * Joins a version name and number as name_number, the form both version lines use.
+     */
+    private static String versioned(String name, int number) {
+        return name + "_" + number;
     }
 }
